TickerView's title can only be set through XML attributes. A TickerView built in code, or one whose label has to change at runtime, is stuck with the layout's default title. Callers need a public way to set the title directly, either from text or from a string resource.

Right now the title in mText gets its text in one place only: inside init, and only when an attribute set is present. There it reads index 0 of the TickerView styleable. With the single-argument constructor attrs is null, so that branch is skipped and the title keeps whatever text the inflated layout holds. After construction the only public mutator is setValue, and it touches only mValue. So new TickerView(context) always shows the layout's default label. Any screen that builds tickers in code, or relabels one later (for example switching between singular and plural units), has no supported way to do it.

The simplest fix that matches the class's existing style is a pair of setters next to setValue. One takes a CharSequence. The other takes a string resource id and passes it to setText. RobotoTextView is probably a TextView subclass, so setText(int) resolves the resource the usual way. I am not adding a new XML attribute or a minimum-digits option, because the styleable is defined in resources outside this class and the request is only about the title. setValue and its "%02d" formatting stay exactly as they are, so WelcomeBonusFragment's calls such as mDays.setValue(parts.days) behave the same.

The XML path keeps priority for the initial text, since it runs during construction and any setter call comes after. Passing null to setTitle(CharSequence) behaves like the XML case where the attribute is missing: setText shows empty text. A bad resource id throws the usual resource-not-found exception from the text view, which is fine. The comment in init says code-built layouts "keep the text from the inflated layout". That is now only true until a setter is called, so the comment needs an update.

As an example, new TickerView(context) today shows the layout's default title and offers no public way to change it. With the setters, calling setTitle("Days") right after construction shows "Days", and setValue(5) still shows "05". A test should check that both overloads update the title text and that setValue still writes only to the value view.

@@ -55,13 +55,29 @@
         mValue.setText(String.format("%02d", sec));
     }
 
+    /**
+     * Replaces the title text, for views built in code or titles that change at runtime.
+     * A null title shows as empty text.
+     */
+    public void setTitle(CharSequence title) {
+        mText.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    public void setTitle(int resId) {
+        mText.setText(resId);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflated into this view with attach true, so binding can find the children by id right
         // after.
         LayoutInflater.from(context).inflate(R.layout.view_ticker_view, this, true);
         ButterKnife.bind(this);
 
-        // Layouts built in code (attrs null) keep the text from the inflated layout.
+        // Layouts built in code (attrs null) keep the text from the inflated layout until setTitle
+        // or setValue replaces it.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TickerView, defStyleAttr, defStyleRes);
 
